The system-message paging is only tested where a further page holds rows. Nothing checks the boundary case: the first page is exactly full and the further page comes back empty. Scrolling to the end there must not repeat or lose rows. Also, the scroll helper spins without moving on a list with no usable height, and then fails with an unclear message. That should fail clearly instead.

The paging test seeds messages 4 to 12. With three messages already in the seed, the first page of ten rows leaves two for a further page. That covers a further page that has content, and one that fails and is asked for again. It does not cover the edge where the seed holds exactly ten messages. In that case the first page is full, so the list has every reason to ask for more, and the answer holds nothing. A list that appends blindly, or one that resets on an empty answer, would show up only in that case. Asking twice matters too, because a second empty answer must not behave differently from the first.

I want a separate test rather than another step in the existing paging test. That test already changes the token twice, and the point here is a clean boundary with nothing else going on. The new test seeds messages 4 to 10, seven more, with the same fields the existing loop uses. It opens the system list and waits for ten rows. Then it scrolls to the end twice, and after each scroll it waits until `system.requesting` is false. After that it checks that the count is still 10. It also checks that row 0 is still "欢迎加入" and row 9 is "通知10". That way neither duplication nor a reordering that moves the first or last row passes unnoticed. Today this input has no test at all. With the new test, the expected result is ten rows, unchanged, after both scrolls.

The second weakness is in `scrollToEnd`. Each step scrolls by `list.getHeight() / 2`. For a list that has not been laid out (height 0), or one only 1 pixel high, that step is 0. The loop then calls `scrollListBy(0)` up to 50 times and makes no progress. The failure comes only from the final `assertEquals(list.getCount() - 1, list.getLastVisiblePosition())`, as a bare mismatch of positions. That says nothing about why it happened.

I considered bumping the step to at least one pixel. That would hide the problem and still fail after 50 tiny steps. Instead I check the step before the loop with an explicit message. The check runs only when the last item is not already visible. A list whose rows all fit needs no scrolling, so it should not be held to the height check. The final assertion stays exactly as it is, so no check is loosened. The method comment is extended to say what now happens for a list with no height.

For example, with height 800 the step is 400 and the behaviour is the same as now. With height 0 and a count of 10 where only the first row reports as visible, the helper now fails at once, saying the list has no height to scroll by. It no longer spins 50 times before a position mismatch. The new test relies on the helper both times it scrolls, so the clearer failure also serves it.

@@ -178,11 +178,40 @@
         assertEquals("通知12", text(row(rows(system, 0, 12), 11), R.id.msg_title));
     }
 
+    @Test
+    public void anEmptyFurtherPageAfterAFullFirstPageKeepsTheRows() throws Exception {
+        MemberScreens.logIn("13800000000");
+        // Adds messages 4 to 10, seven more, so the first page of ten rows holds every message and
+        // the further page the list asks for comes back empty.
+        for (int i = 4; i <= 10; i++) {
+            backend().seed.getJSONArray("official_messages").add(new JSONObject().fluentPut("id", String.valueOf(i))
+                    .fluentPut("title", "通知" + i).fluentPut("content", "第" + i + "条通知").fluentPut("img", "").fluentPut("date", "2024-07-01"));
+        }
+        DortaTorActivity centre = open(R.layout.my_messages);
+        DortaTorActivity system = list(centre, R.id.sys_msg);
+        assertEquals(10, rows(system, 0, 10).getCount());
+
+        // Scrolling to the end twice asks twice for a page that holds nothing; the list neither
+        // repeats rows nor loses them, and keeps their order.
+        scrollToEnd(tabList(system, 0));
+        Idle.until(() -> !system.requesting);
+        scrollToEnd(tabList(system, 0));
+        Idle.until(() -> !system.requesting);
+        BaseAdapter messages = rows(system, 0, 10);
+        assertEquals(10, messages.getCount());
+        assertEquals("欢迎加入", text(row(messages, 0), R.id.msg_title));
+        assertEquals("通知10", text(row(messages, 9), R.id.msg_title));
+    }
+
     /** The member flings the list to its end and it comes to rest there. */
     private static void scrollToEnd(PullToRefreshListView pull) {
         // Scrolls by half the list's height at most 50 times until the last item is visible, and
-        // asserts it is.
+        // asserts it is. A list that still has rows out of sight but no height to scroll by would
+        // make no progress, so that is reported at once.
         ListView list = pull.getRefreshableView();
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            assertTrue("the list has no height to scroll by", list.getHeight() / 2 > 0);
+        }
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
